The search filter only matches names that begin with the typed text, so typing part of a lead's name from the middle finds nothing. Users want an optional "match anywhere in the name" mode for the search box. It should apply whether or not the query already has a where clause. The current prefix behaviour stays the default so existing screens and queries are unchanged.

Today `getQuery` turns the `search` value into a prefix match in both of its branches. When the incoming SQL already contains "where" it appends " and Name like'" plus the escaped value plus "%'". Otherwise it writes the same condition, with " and" if a condition is already present, or with two leading spaces if it is the first condition. Because the wildcard only follows the value, a search for "son" can never find "Johnson". There is no way for the caller to ask for anything else. The bean holds only the filter strings, so the matching mode is fixed in the code.

I want a boolean property on the bean, `searchAnywhere`, with `isSearchAnywhere` and `setSearchAnywhere` following bean conventions. It defaults to false. When it is true, the pattern gets a leading "%" as well as the trailing one. I considered a second string property holding a whole pattern, or letting the user type their own "%". A pattern string would push SQL syntax onto callers, and user-typed wildcards would change behaviour for existing input. A single switch keeps the current escaping through `escape` and leaves today's results exactly as they are.

The condition text now appears in two places that must agree, so I build it once in a private helper, `searchCondition`. The helper returns "Name like'" plus an optional "%", then the escaped value, then "%'". Each branch only supplies its own prefix. The where-branch uses " and ". The else-branch uses " and " when `hasClause` is set and the two spaces when it is not. This keeps the exact spacing the prefix path produces now. The helper reads `search` directly, and it is only called inside the existing non-empty checks, so it never sees null. The comment that describes search as a prefix match becomes partly false, so it has to describe both modes.

Here are some examples. Search "ab", no other filters, and the sql "select * from leads" gives " where  Name like'ab%'" today. With the flag left false it still gives that. With `searchAnywhere` set it gives " where  Name like'%ab%'". If the sql already has a where and category "A" is set, the flag gives " and Category='A' and Name like'%ab%'". A value like "O'N" still has its quote doubled, for example "Name like'%O''N%'". The flag has no effect when `search` is empty. In that case the `userleads` fallback behaves exactly as before.

Existing callers never touch the new property. They construct the bean and call the `set...` methods and `getQuery`, so the strings they receive are unchanged. A test should check several things. The default output must still be the prefix form in both branches. With the flag on, both branches must produce "%value%". Escaping must still apply inside the new pattern. The double space of the first condition in the no-where branch must survive.

@@ -21,6 +21,25 @@
   private String stage;
   private String status;
   private String search;
+  private boolean searchAnywhere;
+
+  public boolean isSearchAnywhere()
+  {
+    return searchAnywhere;
+  }
+
+  public void setSearchAnywhere(boolean searchAnywhere)
+  {
+    this.searchAnywhere = searchAnywhere;
+  }
+
+  // builds the Name condition for the search value: a prefix match by default, or a match
+  // anywhere in the name when searchAnywhere is set
+  private String searchCondition()
+  {
+    String lead = searchAnywhere ? "%" : "";
+    return "Name like'" + lead + escape(search) + "%'";
+  }
 
   public String getCategory()
   {
@@ -68,9 +87,10 @@
       if (category != null && category.length() > 0)
         where = " and Category='" + escape(category) + "'";
 
-      // Search is a prefix match: "ab" yields Name like'ab%'.
+      // Search is a prefix match: "ab" yields Name like'ab%', or Name like'%ab%' when
+      // searchAnywhere is set.
       if (search != null && search.length() > 0)
-        where += " and Name like'" + escape(search) + "%'";
+        where += " and " + searchCondition();
 
       if (rating != null && rating.length() > 0)
         where += " and Rating=" + number(rating);
@@ -102,10 +122,10 @@
 
       if (search != null && search.length() > 0) {
         if (hasClause) {
-          where += " and Name like'" + escape(search) + "%'";
-          hasClause = true;
-        } else {
-          where = "  Name like'" + escape(search) + "%'";
+          where += " and " + searchCondition();
+          hasClause = true;
+        } else {
+          where = "  " + searchCondition();
           hasClause = true;
         }
       }
